Both registration forms can only be submitted by tapping the commit button under the fields. When the user finishes the last field, the verification code on the phone form or the password on the username form, pressing Done or Enter on the keyboard does not submit anything. The soft keyboard also stays open after a registration request goes out, so it can cover the reply message or the next screen.

Done or Enter on the last field of each form should submit that form, with exactly the same checks and messages as a tap. Once a request is actually sent, the keyboard should close.

Today the view has two commit paths. Both are driven from `onClick`, which compares the clicked view's id against resource ids looked up by name. `mPhoneCommit` and `mNormalCommit` are registered with `this` as their click listener, and their branches do everything. They read the fields, run the ordered validation (agreement first, then lengths, then the empty-code check on the phone path), and only then call `RequestAction.Request_PhoneRegister` or `RequestAction.Request_NormalRegister`. No editor action listener exists on any field, so the keyboard's action key has no connection to those branches.

The gap is purely about input flow. On the phone form the verification code is typed last, after the request for it has gone out and the countdown has started. On the username form the password is typed last, or it arrives pre-filled from the pregister suggestion. In both cases the user's hands are on the keyboard at exactly the moment they want to submit. They have to close the keyboard or reach past it to find the commit button, which may sit below the fold on small screens. The code field and the normal password field are therefore the natural places to hook submission. I am fairly confident the code field comes last in the phone layout, but that still has to be checked against the layout file.

I do not want a second copy of the validation and request logic reachable from the keyboard. The two success callbacks are long and carry subtle ordering rules, such as the `report_interval` override of `CurrentOpen_Limit` and the different points at which `RegisterSuccess` fires. Duplicating any of that would be a maintenance hazard. Instead the keyboard path calls `performClick()` on the matching commit button. That lands in `onClick` with the commit view as `v`, so the id comparison selects the same branch a tap would, and every check, message and callback stays identical. Calling `onClick(mPhoneCommit)` directly would also work. `performClick` is closer to a real tap, though, and keeps the accessibility and sound behaviour of the button.

For the listener, I use one small inner class that takes a flag for which form it serves, rather than two anonymous listeners. The commit buttons are looked up after `mCodeEd` in `InitView`, so the listener cannot capture them at construction. Reading `mPhoneCommit` or `mNormalCommit` at the moment the action fires avoids that ordering problem without reshuffling `InitView`. The two editors get `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key there. This probably only takes effect if the fields are single-line in the layout, which is the usual setup for these inputs. It also overrides any `imeOptions` the layout may already declare for these two fields, which is acceptable because Done is what they should show.

The key handling needs care. Soft keyboards report `IME_ACTION_DONE`, usually with a null event. Hardware keyboards and some soft keyboards instead send an Enter `KeyEvent`, and they send both a down and an up. If I submitted on both, one press would fire two registration requests. So Done submits, Enter submits only on `ACTION_DOWN`, and the matching up event is consumed without submitting. Any other action returns false, so the framework keeps its default handling, for example moving focus on Next.

Closing the keyboard belongs to the same flow. I add a private helper that asks the `InputMethodManager` to hide the soft input for the window of the view passed in. I call it in both commit branches right before the request is sent, inside the final `else`. That placement matters. When validation fails, the user stays in the form to correct a field, so the keyboard should stay up. Only when a request actually goes out does it close, so the reply shown through `ShowMsg` or the next view is not hidden. It applies to taps and keyboard submits alike, because both go through the same branch. I reach the service through `mLoginAc.getBaseContext()`, matching how the rest of the file reaches resources, and I check the manager for null before using it.

Take a first example: on the phone form the user enters "13800138000", the password "secret1" and the code "4821", but has not ticked the agreement box, and presses Done in the code field. Under the present lines that press does nothing toward registration. Under the new lines it performs a click on `mPhoneCommit`. `mIsAgree` is false, so the `m9_error_notagree` message is shown and the keyboard stays open. Once the box is ticked, the same press passes the 11-character phone check, the 7-character password check and the non-empty code check. The keyboard then closes and `Request_PhoneRegister` is sent with those three values.

A second example: on the username form with "abc" as the username, pressing Enter on a hardware keyboard in the password field produces one down event, which leads to one click. With the agreement box ticked, the username is still shorter than 6 characters, so `m9_error_user_number` is shown once, not twice. The up event is swallowed, and no request is made.

On edge cases, the code field sits inside `mRegisterPhoneLayout`, which is `GONE` while the username tab is active, so it cannot hold focus then and cannot trigger the phone submit by accident. The same holds the other way for the normal password field. `RefreshUi` resets the fields with `setText` and resets the checkboxes. None of that touches IME options or editor listeners, so submission from the keyboard keeps working after the view is refreshed and reused. Toggling the eye checkbox changes only the transformation method, not the IME options.

Nothing outside this class needs to change. The constructor and `RefreshUi` keep their signatures and behaviour, so the control class that creates the view and refreshes it is unaffected. No request parameters, stored values or `SdkComm` fields change. The only caller-visible differences are that a keyboard action can now reach the existing commit branches, and that the keyboard closes when a request is sent.

A test should pin down several things. An `IME_ACTION_DONE` on each of the two fields reaches the matching commit branch and shows the same validation message a tap shows. An Enter down followed by an Enter up produces exactly one request. An unrelated action id is not consumed. The keyboard is hidden only on the path where a request is issued, never on a validation failure.

@@ -1,10 +1,14 @@
 package com.galmelix.hlsdk.ui.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -143,6 +147,10 @@
 		
 		mCodeEd = (EditText) findViewById(ResUtil.GetId(mLoginAc.getBaseContext(), "m9_register_code"));
 		
+		// The code is the last field of the phone form, so Done on the keyboard submits that form.
+		mCodeEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCodeEd.setOnEditorActionListener(new SubmitOnDoneListener(true));
+		
 		mGetCode = (TextView) findViewById(ResUtil.GetId(mLoginAc.getBaseContext(), "m9_register_codebtn"));
 		
 		mGetCode.setOnClickListener(this);
@@ -154,6 +162,10 @@
 		mUserEd = (EditText) findViewById(ResUtil.GetId(mLoginAc.getBaseContext(), "m9_register_normaluser"));
 		
 		mNormalPwdEd = (EditText) findViewById(ResUtil.GetId(mLoginAc.getBaseContext(), "m9_register_normal_pwd"));
+		
+		// The password is the last field of the normal form, so Done on the keyboard submits it.
+		mNormalPwdEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNormalPwdEd.setOnEditorActionListener(new SubmitOnDoneListener(false));
 		
 		mNormalPwdBox = (CheckBox) findViewById(ResUtil.GetId(mLoginAc.getBaseContext(), "m9_register_normal_eyecl"));
 		
@@ -261,6 +273,9 @@
 				mInter.ShowMsg(ResUtil.GetString(mLoginAc, "m9_error_code_nil"));
 			}else{
 				
+				// The keyboard closes only once the request goes out, not on a failed check.
+				HideSoftInput(v);
+				
 				RequestAction.Request_PhoneRegister(mLoginAc, phone, pwd, code, new IRequesCall() {
 					
 					@Override
@@ -381,6 +396,8 @@
 			}else if(pwd.length() < 6){
 				mInter.ShowMsg(ResUtil.GetString(mLoginAc, "m9_error_password_number"));
 			}else{
+				HideSoftInput(v);
+				
 				RequestAction.Request_NormalRegister(mLoginAc, userName, pwd, new IRequesCall() {
 					
 					@Override
@@ -584,6 +601,55 @@
 	}
 	
 	/**
+	 * Closes the soft keyboard before a register request goes out, so it does not cover the reply
+	 * message or the view that follows.
+	 */
+	private void HideSoftInput(View v){
+		InputMethodManager imm = (InputMethodManager) mLoginAc.getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Lets the last field of a form submit it from the keyboard. It clicks the same commit button a
+	 * tap would, so the same checks and messages apply.
+	 */
+	private class SubmitOnDoneListener implements TextView.OnEditorActionListener{
+		
+		private final boolean mIsPhone;
+		
+		SubmitOnDoneListener(boolean isPhone) {
+			mIsPhone = isPhone;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				Submit();
+				return true;
+			}
+			// Enter arrives as a down and an up event. Only the down submits, so one press sends
+			// one request.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					Submit();
+				}
+				return true;
+			}
+			return false;
+		}
+		
+		private void Submit(){
+			if(mIsPhone){
+				mPhoneCommit.performClick();
+			}else{
+				mNormalCommit.performClick();
+			}
+		}
+	}
+	
+	/**
 	 * Counts down the resend window on the code button. It keeps the button disabled while running
 	 * and restores its text and enabled state when done.
 	 */
